The directory tests check "Nueva búsqueda" only after a colonia pick. Nothing checks a reset from a list the search button produced, or that picks work again afterwards. A reset that leaves the municipio pick or its "Buscar en" button behind, or that breaks the next round of picks, would pass today. Add a case that covers this path.

The first test follows the colonia path. It ends by tapping "Nueva búsqueda" and checking two things: the estado prompt is back, and "Amanecer" is gone. The second test stops at a municipio and taps "Buscar en Villa Alta" to list the whole municipio, but it never resets. So the reset is only tested from the state where all three picks are set. Nothing covers the state where the last pick is the municipio and the list came from the search button. Nothing checks that picking works again after a reset, which is what a user does next.

I could append a reset to the end of the second test. I would rather keep that test about the search button alone. A separate case reports a broken reset by a name that says so. A failure in the second test would suggest the button was at fault. The new case reuses `openDirectory` and `pick`, and it uses the same data the other two tests already rely on. Estado Norte, Villa Alta and Centro give a list with "Amanecer" and "Esperanza", and without "Serenidad" or "Nueva Vida". That list is already pinned in the first test, so I invent no new fixture expectations.

The case walks through four steps. First it picks Estado Norte and then Villa Alta, taps "Buscar en Villa Alta" and checks that "Amanecer" is listed, so the reset really starts from a search-button list. Next it taps "Nueva búsqueda". The screen must contain "Elija un estado: " and must contain neither "Amanecer" nor "Buscar en Villa Alta". Today no test asserts that a stale button label is gone. If the reset cleared the list but kept the municipio pick, "Buscar en Villa Alta" would probably still be shown, and the first test would never catch it. Last, the case picks all the way down to Centro again. It expects the same list the first test sees, with "Amanecer" and "Esperanza" in it and without "Serenidad" or "Nueva Vida". A picker that stayed disabled, or a filter that still held an old value, would make `pick` fail. Its item-tap message is the full screen text, so a failure there shows what was on screen.

Here is one example. Under the present tests, a reset that forgot the municipio would show the estado prompt with "Buscar en Villa Alta" still on screen, and every test would pass. Under the new case, the `assertFalse` on that screen text fails and prints the screen. A second example is a reset that left the colonia picker unable to open. Today nothing notices. The new case fails at `pick(phone, "Elija una colonia: ", "Centro")`.

The file header describes each test in turn, the first and then the second. It needs one more sentence for the third, or it would describe the class wrongly. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the groups directory through a Phone in Robolectric. Every check is either a tap, whose
  * boolean result is asserted, or a contains test on the text that screen() returns. The first test
  * narrows the list down to one colonia and opens a card. The second stops at a municipio and uses
- * the search button.
+ * the search button. The third resets a search-button list with Nueva búsqueda and then picks down
+ * to the colonia again.
  */
 package screens;
 
@@ -90,4 +91,28 @@
         assertTrue(list, list.contains("Amanecer") && list.contains("Esperanza"));
         assertFalse(list, list.contains("Nueva Vida") || list.contains("Despertar"));
     }
+
+    @Test
+    public void newSearchAfterTheSearchButtonStartsOverFromTheEstado() {
+        // Nueva búsqueda is also reached from a list that the search button produced. The reset
+        // has to clear the municipio pick too, so the button named after it is gone, and a fresh
+        // run of picks still narrows the list as before.
+        Phone phone = openDirectory();
+        pick(phone, "Elija un estado: ", "Estado Norte");
+        pick(phone, "Elija un municipio o alcaldía: ", "Villa Alta");
+        assertTrue(phone.tap("Buscar en Villa Alta"));
+        assertTrue(phone.screen(), phone.screen().contains("Amanecer"));
+
+        assertTrue(phone.tap("Nueva búsqueda"));
+        String start = phone.screen();
+        assertTrue(start, start.contains("Elija un estado: "));
+        assertFalse(start, start.contains("Amanecer") || start.contains("Buscar en Villa Alta"));
+
+        pick(phone, "Elija un estado: ", "Estado Norte");
+        pick(phone, "Elija un municipio o alcaldía: ", "Villa Alta");
+        pick(phone, "Elija una colonia: ", "Centro");
+        String list = phone.screen();
+        assertTrue(list, list.contains("Amanecer") && list.contains("Esperanza"));
+        assertFalse(list, list.contains("Serenidad") || list.contains("Nueva Vida"));
+    }
 }
